While a unit download runs, every progress message makes the handler turn the payload into a string and parse it back into a number. It then calls both setProgress and setTip on the dialog, even when neither value has changed. Progress messages come far more often than any other kind, so this repeated work and redundant dialog updates on the UI thread add up during long downloads. The dialog should only be touched when the visible progress or tip actually changes. The shown values, the texts and the error behaviour for a bad payload must stay exactly as they are.

The handler serves the download dialog of the unit screen, and the activity builds it as its main handler. Most of its traffic is `what == 2`. These progress messages are probably posted for every chunk read from the network. For each one, case 2 calls `message.obj.toString()` and then `Integer.valueOf(...)`, which boxes the value, and then unboxes it with `intValue()`. After that it always calls `downloadDialog.setProgress(...)` and `downloadDialog.setTip("文件下载中，请稍候...")`. That happens even when the last message already carried the same number and the same tip. All of it runs on the main thread, between frames.

I see two separate costs. The first is the payload conversion. When the sender already puts an Integer into `obj`, going through its string form is pure waste. The comment only promises that the string form parses as an int, so I still have to accept other payloads. The second cost is the dialog calls. The tip never changes across a run of progress messages. The progress value often repeats when chunks are smaller than the dialog's resolution or when the sender reports the same total twice. Each redundant call probably ends in a view invalidation.

My plan is to let the handler remember the last progress and tip it wrote, and skip a call whose value matches. I keep this state in the handler and do not add it to the activity. The handler is the only writer I know of, and the activity's other code then stays untouched. A small helper writes the progress and then the tip, in the original order. It takes a `force` flag. Case 1 passes true, because that branch exists to reset the dialog before it is shown, and it must always write. Case 2 passes false. A second helper reads the progress value: an Integer is unboxed directly, and anything else goes through `Integer.parseInt(obj.toString())`. For a malformed string, `parseInt` throws the same NumberFormatException that `Integer.valueOf` throws today, so the error behaviour does not change.

A cache like this goes stale whenever someone else writes to the dialog. I handle the cases I can reason about. The handler records which dialog instance it last wrote to. If `downloadDialog` now points to a different object, the write is forced. When case 13 finishes a download, whether by success or by the final failure, the cached state is cleared. The next download then starts from a clean state no matter what happened in between. On the retry path, `startDownload` probably sends a case 1 message again, and case 1 forces its writes anyway. The activity probably never calls `setTip` or `setProgress` on the dialog itself, but that still has to be checked. If it does, the forced write in case 1 still resynchronises the dialog each time it is shown.

Here is an example. Case 1 arrives with `downloadedBytes == 0`, followed by progress messages carrying the Integers 1000, 1000 and 2048. Today that gives setProgress(0) and the "服务器连接中" tip, then three setProgress calls and three setTip("文件下载中，请稍候...") calls. With the new lines, case 1 still writes 0 and the connecting tip. The first 1000 writes the progress and switches the tip. The second 1000 writes nothing. 2048 writes only the progress. The visible result is the same at every step, with three fewer dialog calls. A String payload "2048" still yields 2048, and a payload "abc" still throws.

There is an edge case with a null dialog. In case 2 today, a null `downloadDialog` throws a NullPointerException at `setProgress`. With the new lines, the remembered dialog is null too, so no write is forced. The progress still differs from the initial −1 (or from the last value), so `setProgress` is reached and throws the same way. A progress value equal to the cached one would skip the call, but that only happens after a successful write to that same dialog. Case 1 keeps its null check around `show()` and does its writes inside it, as before. The `setMax` line before that check stays as it is.

I also considered dropping stale progress messages when a newer `what == 2` is already queued, by using `hasMessages(2)`. I rejected that. A queued message could carry a null `obj`, and skipping a real update in favour of it would lose a value. Comparing values is also simpler to reason about.

In case 13, the comment says "These three lines run on every outcome but the retry". That becomes false once the shared tail also clears the cached dialog state, so I reword it to no longer give a count. Nothing else in that case changes. The `Boolean.valueOf(message.obj.toString())` calls there run once per download, not per chunk, so I leave them alone.

A test should check these things. Consecutive equal progress values call `setProgress` only once. The tip is set once per run of progress messages. A case 1 after progress always rewrites both values. Replacing the dialog instance forces a write. A non-numeric string `obj` still raises NumberFormatException. An Integer `obj` and its string form lead to the same dialog state.

@@ -12,8 +12,42 @@
 final class DuanyuUnitHandler extends Handler {
 	final DuanyuUnitActivity activity;
 
+	// Last values written to the dialog, so that the frequent progress messages only touch the
+	// dialog when something visible changes. lastDialog detects a replaced dialog instance.
+	private Object lastDialog;
+	private int lastProgress = -1;
+	private String lastTip;
+
 	DuanyuUnitHandler(DuanyuUnitActivity activity) {
 		this.activity = activity;
+	}
+
+	private void forgetDialogState() {
+		this.lastDialog = null;
+		this.lastProgress = -1;
+		this.lastTip = null;
+	}
+
+	private void applyProgress(int progress, String tip, boolean force) {
+		if (this.lastDialog != this.activity.downloadDialog) {
+			this.lastDialog = this.activity.downloadDialog;
+			force = true;
+		}
+		if (force || progress != this.lastProgress) {
+			this.activity.downloadDialog.setProgress(progress);
+			this.lastProgress = progress;
+		}
+		if (force || !tip.equals(this.lastTip)) {
+			this.activity.downloadDialog.setTip(tip);
+			this.lastTip = tip;
+		}
+	}
+
+	private static int progressOf(Object obj) {
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		return Integer.parseInt(obj.toString());
 	}
 
 	@Override
@@ -29,21 +63,20 @@
 			}
 
 			if (this.activity.downloadDialog != null && !this.activity.downloadDialog.isShowing()) {
+				// Always written, since the dialog is about to be shown.
 				if (this.activity.downloadedBytes == 0) {
-					this.activity.downloadDialog.setProgress(0);
-					this.activity.downloadDialog.setTip("服务器连接中，请稍候...");
+					applyProgress(0, "服务器连接中，请稍候...", true);
 				} else {
-					this.activity.downloadDialog.setProgress(this.activity.downloadedBytes);
-					this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+					applyProgress(this.activity.downloadedBytes, "文件下载中，请稍候...", true);
 				}
 				this.activity.downloadDialog.show();
 			}
 			break;
 		case 2:
 			if (message.obj != null) {
-				// The string form of obj must parse as an int.
-				this.activity.downloadDialog.setProgress(Integer.valueOf(message.obj.toString()).intValue());
-				this.activity.downloadDialog.setTip("文件下载中，请稍候...");
+				// An Integer obj is read directly; otherwise its string form must parse as an int.
+				// Values equal to the last ones written leave the dialog untouched.
+				applyProgress(progressOf(message.obj), "文件下载中，请稍候...", false);
 			}
 			break;
 		case 5:
@@ -83,10 +116,11 @@
 				}
 			}
 
-			// These three lines run on every outcome but the retry.
+			// These lines run on every outcome but the retry.
 			this.activity.updateDownloadButton();
 			this.activity.failedCount = 0;
 			this.activity.completedCount = 0;
+			forgetDialogState();
 			break;
 		}
 	}
